The body of the master password screen's column is hard to read and easy to break. Dozens of temporary variables, many never read, sit between the pieces it draws, and the gap between sections is written out in full four times, so changing it means finding every copy. Please reorganise it so that the code reads as a short top-to-bottom outline of the screen, with the section gap defined in one place and the title and description kept together. The screen itself must not change: same content, order, spacing and skipping behaviour, and the same constructor.

The job of this invoke method is to say what the master password screen contains and in which order. Today that outline is buried. Between the illustration, the title, the description, the input and the banner sit runs of locals such as themeReader2, i2 and modifier3, and I have to look past them to see which element comes next.

Most of those locals do nothing. All eight ThemeReader variables and all eight ints taken from ThemeReader.$stable are assigned and never read, because every spacing and typography lookup goes through the static methods on ThemeReader directly. The companion local is the same: the illustration call goes back to Alignment.Companion for its centering. That makes seventeen unused names. The seven Modifier locals are read, but each exactly once, a line or a few after it is set.

The second problem is repetition with meaning behind it. Six spacers are emitted, and four of them use the theme's section value: after the illustration, after the description, after the password input and after the banner. Those four are one design decision, the distance between sections, yet nothing in the code says so. Anyone who wants a different section gap on this screen has to recognise all four copies, and missing one gives a column with uneven spacing that still compiles and looks nearly right.

I therefore give the section gap a private static method, sectionGap, that takes only the composer and reads ThemeReader.spacing(composer).section itself. I considered a more general gap method that takes a height, but each caller would still have to spell out the theme lookup, so the choice of section would remain scattered over four places. The top and afterTitle spacings are each used once and mean something different, so they stay as ordinary Image.Spacer calls, with the modifier passed inline.

The title, the afterTitle spacer and the description also belong together. They are fixed text from string resources, none of them depends on the State, and the small gap only makes sense between these two texts. Moving the three into a heading method gets both very long AppText.Text calls out of the outline. A shared text helper is the other obvious route, but the two calls differ in string and in style, one going through PlayerTheme.styled and the other using body directly, so it would save little and hide the pairing. The existing remark that the texts come from resources and not from the State moves along with them.

The illustration, the input and the banner stay in invoke. The illustration needs the ColumnScope for its alignment, the input needs the captured state and callback, and the banner is already a single call under its own comment. Extracting those as well would only pass arguments through one more layer. With the two helpers in place, the body reads as top spacer, illustration, gap, heading, gap, input, gap, banner, gap.

What needs care is the composer. Both helpers must be plain methods that forward the composer they receive and start no group of their own. The composer then receives the same calls in the same order as now, and the change is one of source structure only. If I turned them into separate composables with their own groups and change masks, the recorded structure of the column would differ, which is more than a readability change should touch. For the same reason I keep the argument values, including the 384 and 8 on the illustration and the 65534 on the texts, exactly as they are.

Dropping the reads of ThemeReader.INSTANCE and ThemeReader.$stable is safe. The most such a read can do beyond producing a value is initialise the class, and the first ThemeReader.spacing call in the same branch does that anyway, since it is a static method on the same class. Evaluation order inside each call is also kept: the modifier companion is read first and the spacing after it, and within the heading each string is resolved before the typography lookup that follows it.

A concrete trace helps. Suppose a theme has top 24, section 32 and afterTitle 8. The present code emits spacers of 24, 32, 8, 32, 32, 32 in that order, with the two texts on either side of the 8. Under the new code the first 24 comes from invoke, the 8 from heading, and the four 32s from sectionGap, giving the same sequence. If I later want a different section distance here, one expression changes and all four gaps follow; today the same wish means four separate changes.

The skip decision is not involved. With intValue 18 the mask gives 18, so the first argument to shouldExecute is false and, with bit 0 clear, the composer may skip; with 20 the mask gives 16 and the body runs. That condition stays put, as does the else branch with skipToGroupEnd, and neither helper is reached when the body is skipped. Unit.INSTANCE is still what invoke returns.

Callers should notice nothing. MasterPasswordScreenKt builds the object from a state and a function, hands it to ComposableLambdaKt and casts the result to Function3, and neither the constructor nor the interface changes. Both helpers are private, so they add nothing to what other code can reach. The class comment's description of the order remains true; I extend it with a sentence saying where the gap and the heading are emitted, so a reader who meets a call to either knows what to expect.

A test worth having would render the content and pin down the order: illustration, title, description, input, banner, with the spacer heights between them taken from a theme whose three values all differ. Distinct values matter, because with equal ones a mix-up between section and afterTitle would pass unseen. It should also check that text typed into the input still reaches the supplied callback, and that a skipped invocation emits no new content. A screenshot comparison of the screen before and after would probably be the cheapest confirmation that nothing has moved.

@@ -4,7 +4,8 @@
  * with its strength status and an info banner, with theme spacing between them. The State and the
  * password-change callback are captured at construction. The callback is handed to the input, so
  * edits reach whoever built this lambda. The composer and an Integer changed mask arrive as the
- * second and third arguments.
+ * second and third arguments. The invoke body lists these pieces from top to bottom; the gap that
+ * separates sections and the title with its description are each emitted by a private helper.
  */
 package app.ui;
 
@@ -42,57 +43,48 @@
         // reported unchanged; bit 0 forces a run anyway. For example, intValue 18 gives 18 & 19 =
         // 18, which can skip, while intValue 20 gives 16, which runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier modifier = (Modifier) Modifier.Companion;
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int i = ThemeReader.$stable;
             // The theme's top spacing comes first, ahead of the illustration.
-            Image.Spacer(ModifierHelper.sized(modifier, ThemeReader.spacing(composer).top), composer);
-            Modifier modifier2 = (Modifier) Modifier.Companion;
-            Alignment.Companion companion = Alignment.Companion;
+            Image.Spacer(ModifierHelper.sized((Modifier) Modifier.Companion, ThemeReader.spacing(composer).top), composer);
             // The illustration is centered horizontally within the column, whatever alignment the
             // enclosing layout uses, and carries the "test tag" tag.
-            IllustrationHelper.Illustration(columnScope.align(modifier2, Alignment.Companion.getCenterHorizontally()), IllustrationHelper.resource(HeroCardIllustration.MasterPassword, composer), "test tag", false, composer, 384, 8);
-            Modifier modifier3 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int i2 = ThemeReader.$stable;
-            Image.Spacer(ModifierHelper.sized(modifier3, ThemeReader.spacing(composer).section), composer);
-            // Title and description come from string resources resolved through the composer
-            // rather than from the State.
-            String title = StringResources.getString(2131953447, composer);
-            ThemeReader themeReader3 = ThemeReader.INSTANCE;
-            int i3 = ThemeReader.$stable;
-            AppText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.styled(ThemeReader.typography(composer).headline), composer, 0, 0, 65534);
-            Modifier modifier4 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader4 = ThemeReader.INSTANCE;
-            int i4 = ThemeReader.$stable;
-            Image.Spacer(ModifierHelper.sized(modifier4, ThemeReader.spacing(composer).afterTitle), composer);
-            String description = StringResources.getString(2131953446, composer);
-            ThemeReader themeReader5 = ThemeReader.INSTANCE;
-            int i5 = ThemeReader.$stable;
-            AppText.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(composer).body, composer, 0, 0, 65534);
-            Modifier modifier5 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader6 = ThemeReader.INSTANCE;
-            int i6 = ThemeReader.$stable;
-            Image.Spacer(ModifierHelper.sized(modifier5, ThemeReader.spacing(composer).section), composer);
+            IllustrationHelper.Illustration(columnScope.align((Modifier) Modifier.Companion, Alignment.Companion.getCenterHorizontally()), IllustrationHelper.resource(HeroCardIllustration.MasterPassword, composer), "test tag", false, composer, 384, 8);
+            sectionGap(composer);
+            heading(composer);
+            sectionGap(composer);
             // The input shows the password and strength status held in the captured State, and it
             // reports edits through the captured callback.
             PasswordStrengthIndicator.PasswordInput(state.createMasterPasswordStatus, state.password, function1, composer, 0, 0);
-            Modifier modifier6 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader7 = ThemeReader.INSTANCE;
-            int i7 = ThemeReader.$stable;
-            Image.Spacer(ModifierHelper.sized(modifier6, ThemeReader.spacing(composer).section), composer);
+            sectionGap(composer);
             // An informational banner, with a title and message from string resources, follows the
             // input and its spacer.
             NoticeContent.Banner(null, BannerSeverity.INFO, StringResources.getString(2131953439, composer), StringResources.getString(2131953438, composer), "test tag", false, null, false, null, null, null, null, composer, 24624, 0, 4065);
-            Modifier modifier7 = (Modifier) Modifier.Companion;
-            ThemeReader themeReader8 = ThemeReader.INSTANCE;
-            int i8 = ThemeReader.$stable;
-            Image.Spacer(ModifierHelper.sized(modifier7, ThemeReader.spacing(composer).section), composer);
+            sectionGap(composer);
         } else {
             // The inputs are unchanged, so the previously emitted content is kept as it is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the theme's section spacing. Every gap between two sections of the column, and the one
+     * below the banner, comes from here. It opens no composer group of its own.
+     */
+    private static void sectionGap(Composer composer) {
+        Image.Spacer(ModifierHelper.sized((Modifier) Modifier.Companion, ThemeReader.spacing(composer).section), composer);
+    }
+
+    /**
+     * Emits the headline title and the body description, with the theme's after-title spacing
+     * between them. Both texts come from string resources resolved through the composer rather than
+     * from the State. Like the section gap, it opens no composer group of its own.
+     */
+    private static void heading(Composer composer) {
+        String title = StringResources.getString(2131953447, composer);
+        AppText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.styled(ThemeReader.typography(composer).headline), composer, 0, 0, 65534);
+        Image.Spacer(ModifierHelper.sized((Modifier) Modifier.Companion, ThemeReader.spacing(composer).afterTitle), composer);
+        String description = StringResources.getString(2131953446, composer);
+        AppText.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeReader.typography(composer).body, composer, 0, 0, 65534);
     }
 
     /**
